The camera grid tests only ever exercise one layout in the middle of the list. The layout page test picks entry 3. The other tests open on the default layout 27 or on index 10. Nothing checks either end of the list: choosing the first entry, choosing the last entry, or opening the screen with the highest stored index. A mistake at either boundary would pass unnoticed. That includes an entry list that starts one place late, or a page that drops its final layout. I want both ends of the layout list covered, each checked the same way the existing entry-3 case is.

Today the layout page is tested in one place. `homeButtonOpensTheGridOnItsDefaultLayoutAndTheLayoutPageChangesIt` opens the page with `click(camera, R.id.layout_button)` and checks that it has one entry per layout. It then clicks `entries(camera).getChildAt(3)`. It asserts that `PREF_COLLAGE_CAMERA_GRID_ID` reads 3 and that the view's `renderSource` now has the class of `CollageLayouts.getLayouts().get(3)`. The other tests that touch layouts also stay inside the list. `theSettingsAndRandomOperationsAreMode3s` only compares whatever index is stored, and `eachFrameIsCapturedFromItsTileOfThePreviewSurface` stores index 10 before opening.

The gap is at the bounds. Index 0 and the last index are never chosen, and the screen is never opened on the highest stored index. Take a page that builds its entries starting from layout 1, or a screen that treats the last index as out of range. Both pass every current test, because 3, 10 and 27 sit well inside the list.

To cover this I want the entry-3 check reusable, so I will put it in a helper, `chooseLayout(camera, index)`. It clicks the layout button and asserts that `index` is below the page's child count, so a missing last entry fails with an assertion rather than a null from `getChildAt`. It then clicks that entry, reads the stored index back and compares the render source class with `CollageLayouts.getLayouts().get(index)`.

The helper reads the stored index with a default of -1, as the settings test does, not with the default of 27 used in the first test. That matters at the bounds. If a chosen index ever equals 27 and the page never writes it, a default of 27 would still match and hide the missing write. With -1 the read only succeeds when something was actually stored. I leave the first test as it is, including its child-count check and its 27 default, so no existing check loosens.

The first-entry case opens on the default layout and chooses entry 0. Since the default is 27, entry 0 is a real change of layout. It shows both that index 0 is stored and that the view swaps to layout 0's class.

The last-entry case needs more care. The list could hold exactly 28 layouts, and then the last index would be 27, the default. Choosing the layout already showing could be a no-op, so the test would not prove anything. So I store index 0 before `open()`. The screen starts on layout 0, and the last entry is a change as long as there is more than one layout, which the test asserts with `last > 0`.

Separately, a test stores `getLayouts().size() - 1` before opening the screen. It checks that the view renders that layout's class and that the layout has at least one tile, since a grid with no tiles could never be captured. Consider, for example, a list whose last index is N - 1. Today nothing opens the screen with N - 1 stored. Afterwards, the view must hold an instance of `getLayouts().get(N - 1)`'s class, and `getTileCount()` must be positive.

The two entry tests and the stored-index test go in separate places in the file, beside the related tests. The helper sits next to `layout`, which it uses. I considered also testing an index outside the list, such as -1 or the list size. The activity's behaviour there is not pinned down by anything these tests rely on, so asserting a fallback would be guesswork. The tests stay with valid boundary indices, where the expected result follows from the entry-3 case. `FreshPreferences` resets preferences between tests, so storing 0 or the last index does not leak into other tests.

@@ -130,6 +130,19 @@
         return (TileTableBase) field(view, CameraGLSurfaceView.class, "renderSource");
     }
 
+    /**
+     * Opens the layout page, chooses the entry at index and checks that the index is stored and the
+     * view now renders that layout's class. The stored index is read with a default of -1, so a
+     * missing write fails even when index happens to be the default layout.
+     */
+    private static void chooseLayout(CameraGridActivity camera, int index) throws Exception {
+        click(camera, R.id.layout_button);
+        assertTrue(index < entries(camera).getChildCount());
+        entries(camera).getChildAt(index).performClick();
+        assertEquals(index, AppPreferences.getDefault().getInt("PREF_COLLAGE_CAMERA_GRID_ID", -1));
+        assertEquals(CollageLayouts.getLayouts().get(index).getClass(), layout(grid(camera)).getClass());
+    }
+
     @Test
     public void homeButtonOpensTheGridOnItsDefaultLayoutAndTheLayoutPageChangesIt() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -157,6 +170,13 @@
     }
 
     @Test
+    public void theLayoutPageChoosesItsFirstEntry() throws Exception {
+        // The grid opens on the default layout 27, so entry 0 is a real change of layout.
+        CameraGridActivity camera = open();
+        chooseLayout(camera, 0);
+    }
+
+    @Test
     public void theFramePageSetsTheBorderWidthAndColour() throws Exception {
         CameraGridActivity camera = open();
         CameraGLSurfaceView view = grid(camera);
@@ -239,6 +259,18 @@
     }
 
     @Test
+    public void aStoredLastLayoutOpensOnIt() throws Exception {
+        // The highest valid index is stored before the screen opens, so the screen must read it
+        // back as a layout of its own.
+        int last = CollageLayouts.getLayouts().size() - 1;
+        AppPreferences.getDefault().putInt("PREF_COLLAGE_CAMERA_GRID_ID", last);
+        CameraGridActivity camera = open();
+        TileTableBase layout = layout(grid(camera));
+        assertEquals(CollageLayouts.getLayouts().get(last).getClass(), layout.getClass());
+        assertTrue(layout.getTileCount() > 0); // a grid without tiles could never be captured
+    }
+
+    @Test
     public void aTextureShowsItsPictureInThePageAndBehindTheFrames() throws Exception {
         CameraGridActivity camera = open();
         CameraGLSurfaceView view = grid(camera);
@@ -282,6 +314,17 @@
     }
 
     @Test
+    public void theLayoutPageChoosesItsLastEntry() throws Exception {
+        // Starting on layout 0 makes the last entry a change of layout even if it is also the
+        // default 27.
+        AppPreferences.getDefault().putInt("PREF_COLLAGE_CAMERA_GRID_ID", 0);
+        CameraGridActivity camera = open();
+        int last = CollageLayouts.getLayouts().size() - 1;
+        assertTrue(last > 0);
+        chooseLayout(camera, last);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi") // 320 px wide
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theControlsLabelsShowWholeOnOneLine() {
